When the sign-in binding cannot find its required child views, the NullPointerException names only the first missing ID. A layout that lacks several of them, such as a renamed form view and a dropped forgot-password text, has to be fixed and rerun once per missing view before every problem shows up. The error should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs its three lookups inside a labelled block, missingId. Before each lookup it assigns the ID to the local id. If a lookup returns null it breaks out, so id holds the first view that was not found. After the block it resolves that single ID with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block already points out the result: a layout missing both the form and tv_forgot_password reports only sign_in_form_view.

That early exit is the whole cause. The block stops at the first gap, so the later IDs are never checked. Someone changing fragment_member_account_linked_auth_sign_in learns about one broken ID per run. The fix is to let every lookup run and gather the failures before deciding.

I will restructure bind so each of the three findChildViewById calls runs one after another. Each failure appends its ID to a list of Integer. Only when that list is empty does bind construct the binding, with the same positional call and the same ConstraintLayout cast as now. Otherwise it throws one NullPointerException whose message a small private helper builds. The lookup order stays as it is: form view, then tv_forgot_password, then v_forgot_password_touch_area. So the list, and the message, come out in that order.

I also considered keeping the labelled block and only collecting inside it. But the labelled break exists only to stop at the first miss, which is exactly what I am removing. Keeping it would leave a label with nothing to break out of. I also rejected throwing one exception per missing view with the others attached as suppressed exceptions. A single readable message is what a developer sees in a crash log, and suppressed exceptions are easy to miss. The comment explaining why the label and the local both named missingId can coexist loses its subject once the label is gone, so it goes too.

The helper takes the root view and the list. It fetches Resources once and branches on the list size. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, the same text as now. With more entries it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Keeping the singular wording for the one-miss case means any current test or log filter that matches the message still matches. The exception type also stays NullPointerException, so nothing that catches it needs to change.

Take an example: a layout where sign_in_form_view and tv_forgot_password are both absent but the touch area exists. Today id is set to Id.sign_in_form_view, the first lookup returns null, and the block breaks at once. The message is "Missing required view with ID: " plus the resolved name of sign_in_form_view, something of the form package:id/sign_in_form_view. The text view is never looked up. After the change, both lookups fail and the touch area is found. The list holds two IDs, and the message becomes "Missing required views with IDs: " followed by the name of sign_in_form_view, a comma and space, and the name of tv_forgot_password.

A second example: only v_forgot_password_touch_area is missing. Today the first two lookups succeed, the third breaks, and the message names that ID in the singular form. After the change the list holds just that one ID, and the helper's single-entry branch produces exactly the same string. A complete layout behaves as before and returns a binding whose fields are filled the same way.

The class header comment currently says bind throws a NullPointerException naming the first missing ID. That becomes false, so I will reword it to say every missing ID is named, in lookup order. The comment at the top of bind that describes the form-first reporting also has to go. I will replace it with one that states all children are looked up before anything is reported, and lists the order. The constructor's comment about its parameter order differing from the lookup order stays true: the lookups still run form, text, touch area, and the call still passes text, touch area, form.

Three imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. ViewBindings.findChildViewById is generic in its return type and is already called here with an int ID and a typed target. Passing the Id constants directly instead of the id local is the same call. Boxing those ints into the list is ordinary.

On edge cases, getResourceName can still throw if an ID has no resource entry. That was already true for the single name today, and it now applies to each name in the list, which is consistent. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException, and only after all three children were found, as now. The inflate overloads only delegate to bind, so they need no change. The fragment calls the one-argument inflate, gets a fully populated binding when the layout is correct, and sees nothing different.

A test should pin down three cases with a root view built in code. First, a layout with every child present binds, and each field refers to the right view. Second, exactly one child missing gives the singular message with that single resource name. Third, two children missing gives the plural prefix with both names in lookup order, separated by ", ". The third test matters most, because before this change it would list only the form view.

The change stays inside bind, a new private helper, the class comment and the imports. The public fields, the constructor and the inflate signatures keep their names and types. Nothing outside the failure path behaves differently.

@@ -2,11 +2,12 @@
  * Binds fragment_member_account_linked_auth_sign_in, exposing a MemberSignInFormView, a
  * forgot-password TextView and a separate plain View with ID v_forgot_password_touch_area. inflate
  * builds the layout, and bind resolves the three children. It hands them to the private
- * constructor only if all are present; otherwise it throws NullPointerException naming the first
- * missing ID.
+ * constructor only if all are present; otherwise it throws NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvetra.ver2.view.member.auth.MemberSignInFormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.Id;
 import app.res2.Layout2;
@@ -76,36 +80,54 @@
 
     @NonNull
     public static MemberSignInBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
-        // The form view is checked first, so a layout missing both the form and tv_forgot_password
-        // reports sign_in_form_view.
-        missingId: {
-            id = Id.sign_in_form_view;
-            MemberSignInFormView signInFormView = ViewBindings.findChildViewById(rootView, id);
-            if (signInFormView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them at once, in lookup order: form view, forgot-password text, touch area.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Id.tv_forgot_password;
-            TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPassword == null) {
-                break missingId;
-            }
+        MemberSignInFormView signInFormView =
+            ViewBindings.findChildViewById(rootView, Id.sign_in_form_view);
+        if (signInFormView == null) {
+            missingIds.add(Id.sign_in_form_view);
+        }
 
-            id = Id.v_forgot_password_touch_area;
-            View forgotPasswordTouchArea = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPasswordTouchArea == null) {
-                break missingId;
-            }
+        TextView forgotPassword = ViewBindings.findChildViewById(rootView, Id.tv_forgot_password);
+        if (forgotPassword == null) {
+            missingIds.add(Id.tv_forgot_password);
+        }
 
+        View forgotPasswordTouchArea =
+            ViewBindings.findChildViewById(rootView, Id.v_forgot_password_touch_area);
+        if (forgotPasswordTouchArea == null) {
+            missingIds.add(Id.v_forgot_password_touch_area);
+        }
+
+        if (missingIds.isEmpty()) {
             return new MemberSignInBinding((ConstraintLayout) rootView, forgotPassword,
                 forgotPasswordTouchArea, signInFormView);
         }
-        // The label and this local share the name missingId. Java keeps labels and variables in
-        // separate namespaces, so they do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular wording; several are joined with ", " under a plural
+     * prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
